Deleting a copy manager also removes every client connection it has, yet the confirmation asks only its fixed question, so an administrator can cut clients off without warning. The confirmation should also say how many client connections will be removed and give their client IDs, shortening the list after ten. A copy manager without connections should be confirmed exactly as today.

The delete method opens a yes/no dialog whose message is the fixed string GuiCopyManager_Delete_Confirmation_text and goes on only when the reply is YES_OPTION. Nothing in that message depends on xvd. Yet removeMyself begins by enumerating the virtual device's connections, and its comment says each connection node must remove itself first and that those already removed stay removed when a later one fails. So a yes has consequences for clients that may be hard to take back, and the question is the last moment at which the administrator can be told about them.

The facts I need are already in the model. The same enumVirtualDevConnections call that removal starts from gives me the connections, and each one has a client ID, so the dialog describes the set that removal is about to walk. Asking the server for fresh connection information first is an alternative, but it would put a remote call in front of a simple question and could fail before the user has decided anything. The model is the right source, because removal works from it too.

I put the message together in a small private method beside removeMyself, so the warning sits close to the loop it describes. It returns an Object rather than one joined string, because JOptionPane accepts an array as its message and stacks the elements. That leaves the existing question untouched as its own element, whatever markup or line breaks it contains, with the new line beneath it. The new wording is plain English inside the class; the other dialog texts come from XmlNodeStr, so moving it there would be a sensible follow-up if the console is translated.

Take a copy manager with connections for clients 3 and 7. Today the dialog shows only the question. With the change it shows the question followed by "Client connections to be removed: 2 (client IDs: 3, 7)". With no connections the method returns the bare string, so that dialog is the same as now. A long list would stretch the dialog across the screen, so only the first ten IDs are written out while the count still covers all of them: twelve connections give a count of 12, ten IDs and then ", +2 more". Exactly ten are listed in full with no suffix.

The title, the option type, the icon and the handling of the reply stay as they are, and answering no still returns before anything is removed. The method only reads the model, so a cancelled delete leaves the connections alone. A test should pin down the message for zero, two, ten and twelve connections, since zero must yield the plain question and the step from ten to eleven is where an off-by-one mistake would show. It should also check that the IDs appear in enumeration order.

@@ -192,7 +192,7 @@
 
 	
 	public final void delete() {
-		int reply = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(), XmlNodeStr.GuiCopyManager_Delete_Confirmation_text, XmlNodeStr.GuiCopyManager_title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		int reply = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(), getDeleteMessage(), XmlNodeStr.GuiCopyManager_title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (reply != JOptionPane.YES_OPTION) return;
 
 		// The parent's row is read before removal, while this node is still in the tree. That row
@@ -243,6 +243,38 @@
 	public final void refresh() {
 		getClientConnectionInfo();	
 		refreshViewPanel();
+	}
+
+	/**
+	 * The most client IDs that the delete confirmation writes out.
+	 */
+	private static final int MAX_LISTED_CLIENTS = 10;
+
+	/**
+	 * Builds the message of the delete confirmation. Deleting also removes every client
+	 * connection, so their number and client IDs are shown below the question. Without any
+	 * connection the message is the plain question.
+	 */
+	private Object getDeleteMessage() {
+		Enumeration enumVDC = xvd.enumVirtualDevConnections();
+		StringBuffer ids = new StringBuffer();
+		int count = 0;
+		while (enumVDC.hasMoreElements()) {
+			XVirtualDevConnection xvdc = (XVirtualDevConnection) enumVDC.nextElement();
+			if (count < MAX_LISTED_CLIENTS) {
+				if (count > 0) ids.append(", ");
+				ids.append(xvdc.getClientID());
+			}
+			count++;
+		}
+		if (count == 0) return XmlNodeStr.GuiCopyManager_Delete_Confirmation_text;
+
+		// The count covers all connections, even those whose IDs are left out.
+		if (count > MAX_LISTED_CLIENTS) {
+			ids.append(", +" + (count - MAX_LISTED_CLIENTS) + " more");
+		}
+		String clients = "Client connections to be removed: " + count + " (client IDs: " + ids + ")";
+		return new Object[] {XmlNodeStr.GuiCopyManager_Delete_Confirmation_text, clients};
 	}
 
 	public final boolean removeMyself() {
